The voting list loses its place when requests overlap or fail. A refresh discards the paging position before its page arrives, so if it fails, the next pull-up fetches rows already loaded, and the error view covers those rows. A pull-up still in flight during a refresh can add outdated rows or shift the position. An empty refresh leaves old rows behind.

Loading more should always continue from the rows actually held. Superseded replies should be ignored, loaded rows should survive a failed refresh, an empty first page should empty the list and end paging, and pull-ups during another request should be declined.

The list depends on two pieces of paging state, `currentPage` and `isNoMoreData`, and both are reset when a refresh is sent rather than when its rows arrive. `refresh` sets the flag to false and the counter to 1 before asking for anything, and `load` raises the counter and takes it back with `currentPage--` if the reply is bad. As long as one request runs at a time and succeeds, this works. Once one fails or two overlap, the state describes a list that is not the one in the adapter.

The simplest case is a failed refresh. Say three full pages are loaded, so there are 30 rows and `currentPage` is 3. The user refreshes, the counter drops to 1, and the request fails. The 30 rows are still in the adapter but the next `load` raises the counter to 2 and asks for page 2, so rows 11 to 20 are appended a second time. In the new code the failure leaves the counter at 3 and the next pull-up asks for page 4.

Overlap is worse because the result depends on timing. Suppose page 3 is being loaded, so the counter is already 3, and a refresh starts and sets it to 1. If the page 3 request then fails, its handler decrements the counter to 0. The next `load` raises that to 1 and appends page 1 beneath the page 1 rows that the refresh has just delivered. If the old request succeeds after the refresh instead, page 3 lands directly under page 1 and page 2 is missing between them.

The reverse order also goes wrong. If a pull-up is accepted while a refresh is in flight, it asks for page 2, and if that reply comes first, the refresh reply then clears the adapter and leaves only page 1. The counter says 2, so the next pull-up asks for page 3 and rows 11 to 20 never appear. I do not know how far the refresh layout itself prevents these overlaps. The fragment should not depend on it, especially since the first `refresh` is probably started by the fragment and not by a gesture.

The common cause is that the counter means the page last requested, while `load` needs the page last received. So I change its meaning: `currentPage` becomes the last page received, and only a successful reply moves it. The rollback in the failure handlers then has nothing to undo, and a failed request leaves the counter alone whichever kind of request it was.

With that meaning, the starting value has to be 0. If it started at 1 and the very first refresh failed, `load` would ask for page 2 with nothing in the list, which is what happens today. Starting from 0, the same pull-up asks for page 1, and because the success handler looks at the page number and not at who asked, it behaves just like a refresh.

Committing on success does not by itself stop an old reply from being applied, so each reply needs to know whether it is still wanted. I keep the `PageParams` object of the request in flight in a field and compare by identity in the callbacks. Every request already builds its own `PageParams`, so it serves as a token without a separate counter. The field is null when nothing is outstanding, so it also tells `load` whether it may proceed. A superseded failure is dropped silently too: a snackbar about a page the user has already abandoned would only confuse.

The two kinds of request are not treated alike. A refresh always goes out and replaces whatever is pending, because the user has asked for a fresh list. A pull-up is declined while anything is pending, because it would otherwise replace a refresh, or ask twice for the same page. Declining returns false, which is the answer `load` already gives when there is no more data.

I could put the same checks into both existing listeners, but they already differ in ways that seem accidental: `load` tolerates a null page while `refresh` calls `size()` on it, and `load` keeps loaded rows visible after an error while `refresh` always shows the error view. Adding matching guards to both would leave two copies of a delicate rule. I prefer one `requestPage` with the listener from `load` as its base, and `refresh` and `load` as thin entry points. The data source wiring can then stay as it is.

Sharing the listener settles those differences in favour of `load`. A failed refresh with rows present now reports through the snackbar and leaves the rows in view, and the error view appears only when `adapter.getItemCount()` is 0. That fits the preserved position: there is little point in remembering that three pages are loaded if the error view hides them. A null first page is treated as an empty one.

An empty first page needs care. Today it shows the empty view but leaves the old rows in the adapter, with `isNoMoreData` false, so a later pull-up asks for page 2. In the new code page 1 always clears the adapter before anything is added, so an empty reply leaves zero rows, shows the empty view and sets the flag, since 0 is below the page size of 10. A refresh that then fails finds an item count of 0 and shows the error view properly. For later pages the message about no more data remains.

I compute `isNoMoreData` from every accepted reply instead of only ever setting it there. A page of 7 rows sets it, and a full page of 10 leaves paging open. If the flag is set and a refresh fails, it stays set, which is right because the complete list is still loaded. Only a full first page can clear it, since no other request goes out while it is set.

The end of a request also has to respect the token, or an old request finishing late would stop the animation of the newer one. `onFinish` therefore calls `endRefreshing` only when nothing is pending or the pending request is its own. I clear the field in the three outcome callbacks and not in `onFinish`, so that a success delivered after `onFinish` would still be accepted. This assumes each request reports one of those outcomes, which still has to be checked in the HTTP layer; if one did not, pull-ups would be declined until the next refresh completes.

From outside, nothing needs to adapt: `VotingActivity` only constructs the fragment with its no-argument constructor. `currentPage` is protected, so I keep its name and type, though a subclass reading it would see the new meaning; I expect there is none. Tests should hold replies back and release them in a chosen order: a failed refresh after page 3 followed by a request for page 4, a late page 3 reply ignored after a refresh, a pull-up declined during a refresh, an empty refresh leaving zero rows, and a failed first load followed by a request for page 1. Since `VotingBll` is created inline, such tests need some way to substitute it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Shows a paged list of votings sent to the current user inside a pull-to-refresh layout, and lets
  * the user open a voting's result page or forward a voting to chosen members. onFirstUserVisible
  * builds the adapter and connects the layout's data source to refresh, which fetches page 1 and
- * replaces the rows, and to load, which fetches the next page and appends it. Both share
- * currentPage and isNoMoreData, and these decide whether loading more goes ahead. Forwarding takes
+ * replaces the rows, and to load, which fetches the next page and appends it. Both go through
+ * requestPage, which moves currentPage and isNoMoreData only when a page arrives and ignores the
+ * reply of a request that a newer one has replaced. Forwarding takes
  * two steps. Tapping share stores the tapped voting and opens the member picker. onActivityResult
  * then reads SelectLabourMemberActivity.selectUsers, asks for confirmation and calls sendVoting
  * with the stored voting's id.
@@ -56,10 +57,10 @@
 
     private MyVotingAdapter adapter;
     /**
-     * Page most recently requested. refresh resets it to 1, and load raises it before each
-     * request.
-     */
-    protected int currentPage = 1;
+     * Last page received, or 0 before any page has arrived. load asks for the page after it, and
+     * a request that fails leaves it alone.
+     */
+    protected int currentPage = 0;
     /**
      * Passed to the adapter as its starting data in onFirstUserVisible.
      */
@@ -67,9 +68,14 @@
     private int pageSize = 10;
     /**
      * Set once a page comes back shorter than pageSize; with pageSize 10, a page of 7 items sets
-     * it. While it is set, load sends no request. Only refresh clears it.
+     * it. While it is set, load sends no request. Only a full page 1 clears it.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Parameters of the page request in flight, or null when there is none. A reply that belongs
+     * to any other parameters is out of date and is ignored.
+     */
+    private PageParams pendingParams;
     /**
      * Voting whose child view was tapped last. sendVoting reads its id, so it must be set before
      * the member picker returns.
@@ -265,99 +271,62 @@
     }
 
     /**
-     * Clears the no-more-data flag and asks for page 1, so a later load starts again from page 2.
+     * Starts the list again from page 1, even while another request is in flight.
      */
     private void refresh() {
-        isNoMoreData = false;
-        currentPage = 1;
-        PageParams pageParams = new PageParams();
-        pageParams.setSize(pageSize);
-        pageParams.setPage(currentPage);
-
-        new VotingBll().getSendToMeVoting(mContext, pageParams, new ElListHttpResponseListener<Voting>() {
-            @Override
-            public void onSuccess(int statusCode, List<Voting> response) {
-                rl.showContentView();
-                // An empty first page shows the empty view but does not clear rows already in the
-                // adapter.
-                if (response.size() > 0) {
-                    // Old rows are cleared before the new page is added, so refreshing replaces
-                    // the list instead of duplicating it.
-                    adapter.getData().clear();
-                    adapter.addNewData(response);
-                    adapter.notifyDataSetChanged();
-                    // A first page shorter than pageSize means there is nothing more to load.
-                    if (response.size() < pageSize) {
-                        isNoMoreData = true;
-                    }
-                } else {
-                    rl.showEmptyView();
-                }
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response, Throwable throwable) {
-                showSnackbar(throwable.getMessage());
-                // rl is null-checked because the reply may arrive after the fragment's views are
-                // gone.
-                if (rl != null) {
-                    rl.showErrorView(throwable.getMessage());
-                    rl.endRefreshing();
-                }
-            }
-
-            @Override
-            public void onErrorData(String response) {
-                showSnackbar(response);
-                if (rl != null) {
-                    rl.showErrorView(response);
-                    rl.endRefreshing();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (rl != null) {
-                    rl.endRefreshing();
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks for the next page and appends it. It returns false without a request once isNoMoreData
-     * is set, and true once a request has been sent.
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after currentPage. It returns false when no request has been sent.
      */
     private boolean load() {
-        if (isNoMoreData) {
+        return requestPage(false);
+    }
+
+    /**
+     * Asks for page 1 when fromStart is true, otherwise for the page after currentPage. The latter
+     * is declined with false once isNoMoreData is set or while another request is in flight; true
+     * means that a request has been sent.
+     */
+    private boolean requestPage(boolean fromStart) {
+        if (!fromStart && (isNoMoreData || pendingParams != null)) {
             return false;
         } else {
-            // The page number is raised before the request and lowered again if it fails, so the
-            // next load asks for the same page again.
-            currentPage++;
-            PageParams pageParams = new PageParams();
-            pageParams.setPage(currentPage);
+            final int page = fromStart ? 1 : currentPage + 1;
+            final PageParams pageParams = new PageParams();
+            pageParams.setPage(page);
             pageParams.setSize(pageSize);
+            // From here on the reply of any earlier request is out of date.
+            pendingParams = pageParams;
 
             new VotingBll().getSendToMeVoting(mContext, pageParams, new ElListHttpResponseListener<Voting>() {
                 @Override
                 public void onSuccess(int statusCode, List<Voting> response) {
-                    // A null or empty page adds nothing and tells the user there is no more data.
+                    if (pageParams != pendingParams) {
+                        return;
+                    }
+                    pendingParams = null;
+                    currentPage = page;
+                    // Page 1 replaces the list, so the old rows go even when it brings no new ones.
+                    if (page == 1) {
+                        rl.showContentView();
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A null or empty page adds nothing: page 1 then shows the empty view, and a
+                    // later page tells the user there is no more data.
                     if (response != null && response.size() > 0) {
                         adapter.addMoreData(response);
                         adapter.notifyDataSetChanged();
+                    } else if (page == 1) {
+                        rl.showEmptyView();
                     } else {
                         showSnackbar(getString(R.string.no_more_data));
                     }
                     // A null page or one shorter than pageSize ends paging; a full page of exactly
                     // pageSize leaves it open for one more request.
-                    if (response == null || response.size() < pageSize) {
-                        isNoMoreData = true;
-                    }
+                    isNoMoreData = response == null || response.size() < pageSize;
                 }
 
                 @Override
@@ -366,9 +335,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String response, Throwable throwable) {
-                    // Undoes the increment so the next pull-up asks for the same page again; from
-                    // page 3 a failure returns the counter to 2.
-                    currentPage--;
+                    if (pageParams != pendingParams) {
+                        return;
+                    }
+                    // currentPage has not moved, so the next pull-up continues from the rows
+                    // already loaded.
+                    pendingParams = null;
                     showSnackbar(throwable.getMessage());
                     if (rl != null) {
                         // The error view replaces the list only when no rows are loaded; otherwise
@@ -382,8 +354,11 @@
 
                 @Override
                 public void onErrorData(String response) {
-                    // Same rollback as in onFailure, for a reply the server marks as bad data.
-                    currentPage--;
+                    // Same handling as in onFailure, for a reply the server marks as bad data.
+                    if (pageParams != pendingParams) {
+                        return;
+                    }
+                    pendingParams = null;
                     showSnackbar(response);
                     if (rl != null) {
                         if (adapter.getItemCount() == 0) {
@@ -395,8 +370,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Ends the load-more animation whatever the outcome.
-                    if (rl != null) {
+                    // Ends the animation whatever the outcome, unless a newer request is in flight
+                    // and the animation now belongs to that one.
+                    if (rl != null && (pendingParams == null || pendingParams == pageParams)) {
                         rl.endRefreshing();
                     }
                 }
